Call status broadcasts are handled as if each one were the first. A second terminal status (for example 400 followed by 900) schedules the delayed finish a second time. A connected status that arrives after the call has already ended still marks the call connected and, for incoming calls, turns on bluetooth and the speaker setting.

Once a call has ended, it should stay ended. The finish should be scheduled exactly once, and the ending message should stay on screen. The call-status logic should also be easier to read than the current inline block of numeric codes.

In the call status branch of onReceive, the receiver reads the "code" and "msg" extras and updates the status text if it already holds something. It then checks the code. A code of 200 runs the incoming-call audio setup and onCallConnected. Any of 900, 901, 400, 500 or 600 creates a new Thread around a new DelayedUiRunnable and starts it. DelayedUiRunnable holds the receiver and later calls callControl.runOnUiThread with a UiThreadRunnable, which probably finishes the screen. Nothing records that this has happened. The branch has no memory between broadcasts.

That lack of memory is the weakness. The call service can easily send more than one terminal status for the same call, such as an error code followed by a hangup code. Take the sequence 400 then 900. Today the status text first shows the 400 message and a delay thread starts. Then the text is overwritten with the 900 message and a second delay thread starts. The UI thread receives two finish runnables for one screen.

The reverse ordering is worse. Take 500 then 200. The 500 schedules the finish. The late 200 still runs onCallConnected on a call that is already ending. For an incoming call it also calls checkAndStartBluetooth and sets the speakerphone from voip.speakerOn, in the moments before the screen goes away.

What I want is a small state flow. Before the end, statuses behave exactly as now. Once a terminal code schedules the finish, the receiver remembers that, and every later call status broadcast is ignored apart from a log line. Ignoring the status text as well is deliberate. During the delay the user should keep seeing why the call ended, not whatever message trails in afterwards.

The flag is a plain boolean field, callEnding, on the receiver. onReceive runs on the main thread and nothing else touches the flag, so no synchronisation is needed. The receiver is built per CommonCallControl, so the flag lives as long as the call screen. I do not reset it anywhere, because after a terminal code the screen is on its way out.

I considered putting the guard inside DelayedUiRunnable, or in whatever finishes the screen. That would only stop the double finish. It would not stop a late 200 from reconnecting audio, and it would spread one decision across several classes. The branch in this receiver is where the codes are interpreted, so the state belongs here.

While making this change, I move the call status logic out of the long onReceive chain into a handleCallStatus method that takes the code and message. onReceive keeps its logging and extraction of the extras and then delegates. Inside the method, 200 becomes the named constant CODE_CONNECTED. The five terminal codes move into a static isTerminalCode switch, so the set is named once and can be tested on its own. The existing comment about code 200 and the incoming-call audio setup moves with the logic to the new method, and I extend it to describe the once-only finish. The class header comment also gains a clause saying that later call status broadcasts are ignored once the finish is scheduled. The status text update keeps its exact condition: non-null and a current length above zero. The incoming branch keeps the same calls in the same order. DelayedUiRunnable is still constructed with the receiver itself, so its access to receiver.callControl is unchanged.

Some edge cases stay as they are. A non-terminal, non-200 code, say 180, still only updates the status text and does nothing else, both before and after this change. Repeated 200s before any terminal code still call onCallConnected each time, as they do now. I am not changing that, because it is not the problem at hand and onCallConnected may rely on it. The connectivity, bluetooth, GSL hold and registration branches are untouched.

A test should pin down a few things. isTerminalCode should return true for exactly 400, 500, 600, 900 and 901, and false for neighbours such as 200, 401 and 902. After handleCallStatus(400, …), a following handleCallStatus(900, …) should start no second delay thread and should leave the status text as it was. After a terminal code, handleCallStatus(200, …) should neither call onCallConnected nor touch the voip audio. Before any terminal code, 200 should behave exactly as today.

@@ -2,7 +2,8 @@
  * Dispatches broadcasts for the call control screen by action. Connectivity changes refresh the
  * no-network indicator, and bluetooth broadcasts either dim or set the bluetooth control. Call
  * status broadcasts update the status text and then either mark the call connected or finish it
- * after a delay. GSL message replies to hold or unhold requests update the hold state and icon,
+ * after a delay; once the delayed finish is scheduled, further call status broadcasts are ignored.
+ * GSL message replies to hold or unhold requests update the hold state and icon,
  * while registration broadcasts change nothing.
  */
 package com.draredex.mimgulf;
@@ -16,6 +17,11 @@
 
 	class CallControlReceiver extends BroadcastReceiver{
 		final CommonCallControl callControl;
+		// Status code carried in the "code" extra of a call broadcast when the call is connected.
+		static final int CODE_CONNECTED=200;
+		// Set once a terminal status has scheduled the delayed finish, so later call broadcasts
+		// neither schedule it again nor mark the ended call connected.
+		boolean callEnding=false;
 		CallControlReceiver(CommonCallControl xcallControl) {
 			callControl=xcallControl;
 		}
@@ -41,20 +47,7 @@
 				callControl.helper.logMessage("received callback call");
 				int code = intent.getExtras().getInt("code");
 				String status=intent.getExtras().getString("msg");
-			if (callControl.statusText!=null && callControl.statusText.length()>0){ callControl.statusText.setText(status);}
-			// Code 200 means connected. For an incoming call, bluetooth and the stored
-			// speakerphone setting are applied before onCallConnected runs.
-			if (code==200)
-					{
-			if (callControl.incoming) {
-												callControl.voip.checkAndStartBluetooth();
-												callControl.voip.audioManager.setSpeakerphoneOn(callControl.voip.speakerOn);
-				}
-			callControl.onCallConnected();
-					}else if (code==900 || code==901 || code==400 || code==500||code==600){
-				Thread delayThread = new Thread(new DelayedUiRunnable(this));
-				delayThread.start();
-			}
+			handleCallStatus(code, status);
 
 				}else if (intent.getAction().equalsIgnoreCase(callControl.getString(R.string.ACTION_GSLMESSAGE))){
 					// Any failure while reading the reply, such as a missing parameter map or
@@ -80,4 +73,38 @@
 					}catch (Exception e){}
 			}
 		}
+
+		// Applies one call status broadcast. Code 200 means connected. For an incoming call,
+		// bluetooth and the stored speakerphone setting are applied before onCallConnected runs.
+		// A terminal code schedules the delayed finish once, and every call broadcast after that
+		// is ignored, so the ending message stays on screen and the call is not marked connected.
+		void handleCallStatus(int code, String status) {
+			if (callEnding) {
+				callControl.helper.logMessage("ignoring call status "+code+" after call ended");
+				return;
+			}
+			if (callControl.statusText!=null && callControl.statusText.length()>0){ callControl.statusText.setText(status);}
+			if (code==CODE_CONNECTED)
+					{
+			if (callControl.incoming) {
+												callControl.voip.checkAndStartBluetooth();
+												callControl.voip.audioManager.setSpeakerphoneOn(callControl.voip.speakerOn);
+				}
+			callControl.onCallConnected();
+					}else if (isTerminalCode(code)){
+				callEnding=true;
+				Thread delayThread = new Thread(new DelayedUiRunnable(this));
+				delayThread.start();
+			}
+		}
+
+		// Status codes that end the call: 400, 500, 600, 900 and 901.
+		static boolean isTerminalCode(int code) {
+			switch (code) {
+				case 400: case 500: case 600: case 900: case 901:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
